Push notifications that arrive while the app is handling messages itself are hard to read. A long body is normally cut to one line, with no expanded layout to show the rest, and a campaign image appears only as the small large icon thumbnail. Please make these notifications expandable. One that carries an image should expand to the picture, with the body kept as its summary text and the thumbnail hidden while expanded. One without a usable image should expand to its full body. Collapsed notifications must look as they do today, and a message with neither picture nor body needs no expanded layout.

The builder in showNotification sets the large icon, the colour, the title and the body through setContentText, but it never chooses a style. setContentText feeds the standard template, which normally gives the body a single line. A longer body is therefore ellipsized, and the app offers no layout of its own in which the rest can be read. The bitmap has the same problem: it goes only to setLargeIcon, so an image that has already been downloaded in full ends up as a thumbnail.

NotificationCompat already has the two layouts I need, BigPictureStyle and BigTextStyle, and the service already uses NotificationCompat, so this needs no new import or dependency. I prefer them to custom RemoteViews, which would need layout resources and would have to follow the system's look by hand. Both styles affect only the expanded state. Title, body and large icon stay on the builder as they are, so the collapsed notification keeps its present content.

The choice depends on two values that the builder already has: the bitmap, which may be null, and notification.body. I put it in a small private function, expandedStyle, which returns a nullable NotificationCompat.Style, and pass the result to setStyle in the builder chain. Choosing by the bitmap rather than by the message's image URL matters. The header comment says that a failed image load still leads to a notification, only without the image. That case then has a null bitmap and falls through to the text layout, without any separate handling in the Glide listener.

With a picture, two details need care. The large icon and the big picture are the same bitmap, so leaving the icon in place would show the image twice once the notification is expanded. Passing null to bigLargeIcon hides it there only. Recent androidx.core versions probably have both a Bitmap and an Icon overload of that method, so a bare null could be ambiguous; casting it to Bitmap? settles the overload and is valid with either version. The other detail is the body, which I set as the summary text so that it accompanies the picture. The summary is a short line, so a very long body may still be shortened next to an image. I accept that, because the picture is what this layout is for.

Take a message titled "Oferta" with a body of 140 characters and no image. Under the present lines the builder gets the 140 characters as content text and no style, so the user sees roughly as much as fits on one line. With the new lines the content text is the same, and a BigTextStyle carries all 140 characters for the expanded view. If the same message has an image that loads, today the bitmap is just the large icon. Afterwards it is also the big picture, and the body is the summary text.

The body can also be missing. With a picture and a null or blank body, I leave the summary unset and still show the picture. With neither picture nor body, expandedStyle returns null. setStyle accepts null, so such a notification is built without a style, exactly as now. An empty BigTextStyle would only offer an expansion that reveals nothing.

Two comments become false and have to follow the behaviour. The file header describes the image as the large icon only, and the comment above onResourceReady says that the bitmap is used only as the large icon. The call to notify keeps id 0, so replacement of an earlier notification is untouched. The picture is sent at whatever size Glide delivers, which is probably fine because the same bitmap already travels as the large icon, but a very large image is worth trying on an older device.

The existing Robolectric tests create this service directly, so the new cases can probably be built the same way and read the extras of the posted notification. A message without an image should carry its complete body under EXTRA_BIG_TEXT, with EXTRA_TEXT unchanged. One with a loaded bitmap should carry it under EXTRA_PICTURE, with the body under EXTRA_SUMMARY_TEXT. A failed image load should give the same result as a message without an image, and a blank body without a picture should leave EXTRA_BIG_TEXT absent.

@@ -2,7 +2,8 @@
  * Handles Firebase Cloud Messaging callbacks by saving refreshed tokens to the "TuBarPreferences"
  * file and turning notification payloads into system notifications. When the payload has an image
  * URL, Glide first loads it as a bitmap, and the listener posts the notification with the image as
- * large icon or, on failure, without it. Without an image the notification is posted at once.
+ * large icon and expanded picture or, on failure, without it. Without an image the notification is
+ * posted at once. A notification that has no bitmap expands to its full body text instead.
  * Messages lacking a notification block produce nothing. All notifications use one channel and
  * notification id 0, so each new one replaces the previous.
  */
@@ -95,7 +96,8 @@
                         }
 
                         // Returning true stops Glide from also handing the bitmap to the preload
-                        // target; the bitmap is used only as the large icon.
+                        // target; the bitmap is used only in the notification, as the large icon
+                        // and as the expanded picture.
                         override fun onResourceReady(
                             resource: Bitmap,
                             model: Any,
@@ -144,6 +146,7 @@
             .setColor(Color.BLACK)
             .setContentTitle(notification.title)
             .setContentText(notification.body)
+            .setStyle(expandedStyle(notification, largeIconBitmap))
             .setAutoCancel(true)
             .setVibrate(vibrationPattern)
             .setSound(defaultSoundUri)
@@ -172,6 +175,36 @@
         notificationManager.notify(0, notificationBuilder.build())
     }
 
+    /**
+     * Chooses the layout shown when the user expands the notification: the picture if there is
+     * one, otherwise the full body text. Returns null when there is neither, which leaves the
+     * notification with the standard layout. The collapsed view does not depend on the style.
+     */
+    private fun expandedStyle (notification : RemoteMessage.Notification, picture : Bitmap?) : NotificationCompat.Style? {
+        val body = notification.body
+
+        if (picture != null) {
+            // The large icon is the same image, so it is hidden while the picture is expanded.
+            // The cast selects the Bitmap overload of bigLargeIcon.
+            val pictureStyle = NotificationCompat.BigPictureStyle()
+                .bigPicture(picture)
+                .bigLargeIcon(null as Bitmap?)
+
+            // Keeps the body next to the expanded picture.
+            if (!body.isNullOrBlank()) {
+                pictureStyle.setSummaryText(body)
+            }
+            return pictureStyle
+        }
+
+        // Nothing more to reveal, so no expanded layout is offered.
+        if (body.isNullOrBlank()) {
+            return null
+        }
+
+        return NotificationCompat.BigTextStyle().bigText(body)
+    }
+
     private fun storeFCMToken(token : String){
         val editor = this.prefs.edit()
         editor.putString(TUBAR_FCM_TOKEN,token)
